The slow-frame log for a page counts every sample and every second up to the moment the page is stopped. If the app goes to the background, or something covers the page for a minute, that minute is added to the page's time cost, and any low samples in it count against the page. The figures then say little about how smooth the page was in use. We want to be able to hold a page's measurement and continue it later, so that held time and samples are left out. Pages that are never held must report as they do today.

The class measures one page at a time. Any sample under MINIMUMFRAMES, which is 30, raises mCarltonCount, and on stop the log carries that count as framelost_count next to time_cost, which is currTime minus mStartTime. Both figures assume the page is in active use for the whole span. Nothing in the sample check or in the subtraction can tell a stretch of real use from one where the user is elsewhere.

The two figures are most useful together, as slow samples over seconds, and an idle stretch distorts both. Extra seconds make a bad page look better, and low samples that arrive while nobody is looking make a good page look worse. Stopping at the start of the interruption and starting again afterwards would avoid that, but it would send two log entries for one visit. A hold that keeps the page and its count is the better fit.

I add pause and resume with package access, like the neighbouring reset, and a single new field, mPausedAt, holding the second at which the hold began. Zero means not paused, the same convention mStartTime already uses for no page being timed. I prefer one timestamp to a flag plus a running total of paused seconds, because the timestamp answers both whether the page is held and since when, and leaves less state to clear.

On resume, mStartTime moves forward by the length of the hold. The time_cost subtraction then yields active seconds without a second term, and several holds in one visit need no extra bookkeeping. It also copes with a wall clock that is changed during a hold: the start shifts by whatever the clock shows as having passed, so the seconds measured before the hold are preserved. The price is that mStartTime no longer always equals the literal start moment, so its comment has to say so, and the comment at the top of the class needs the two new steps in its expected order.

Take a page started at second 100 that gets samples 60 and 25, is interrupted at 110, gets a sample of 5 during the interruption, comes back at 170 and stops at 180. Under the present lines the count is 2 and time_cost is 80. With a pause at 110 and a resume at 170, the sample of 5 is ignored, mStartTime becomes 160, and the log says 1 slow sample and 20 seconds.

A page can also be stopped while still held, for instance when it is closed from the background. Its end should then be the moment of the pause, not the moment of the stop. In the same example, a stop at 170 without a resume gives 70 seconds today and 10 with the hold taken into account. The reset that follows has to clear mPausedAt as well; otherwise the next page would begin already held and would ignore all of its samples.

The odd call orders should be harmless. A second pause must keep the first moment, or the time between the two would count as active. A resume without a pause does nothing, and neither does a pause when no page name is set, so samples outside a page are treated as they are now. The arithmetic stays in whole seconds like the rest of the timing, so each hold can shift the result by up to a second, which I accept for a figure that is already truncated.

CatchFrameManager builds this class with the no-argument constructor, and that keeps working. Until something calls pause, mPausedAt stays zero, every sample reaches the old comparison and time_cost is the old subtraction, under the same keys. The manager will probably be the place to call the new methods from. Tests should pin down the two examples above, a double pause, a stray resume, and a fresh page after one that was stopped while held.

@@ -1,7 +1,8 @@
 /*
  * Counts frame-rate samples below 30 fps for one page between start and stop. On stop it logs page
  * name, page id, the slow-sample count and elapsed seconds with app and device properties through
- * LogService, then resets. The expected order is start, then callBack repeatedly, then stop.
+ * LogService, then resets. The expected order is start, then callBack repeatedly, then stop, with
+ * pause and resume around any stretch whose samples and seconds should not count.
  */
 package com.cyvenor.live.tools.common.ui.fps;
 
@@ -28,9 +29,14 @@
     private static final int MINIMUMFRAMES = 30;
 
     /**
-     * Seconds since the epoch; 0 means no page is being timed.
+     * Seconds since the epoch; 0 means no page is being timed. Each resume moves it forward by the
+     * length of the pause, so it can be later than the moment of the start call.
      */
     private long mStartTime;
+    /**
+     * Seconds since the epoch at which the current pause began; 0 means not paused.
+     */
+    private long mPausedAt;
     private String mPageId;
     /**
      * Counts slow samples, not lost frames: samples 60, 25, 29, 30 give 2.
@@ -41,6 +47,10 @@
 
     @Override
     public void callBack(final int currFps) {
+        if (mPausedAt != 0) {
+            // Samples taken during a pause say nothing about the page.
+            return;
+        }
         if (currFps < MINIMUMFRAMES) {
             // Counts even when no page is started; start sets it back to zero.
             mCarltonCount++;
@@ -67,8 +77,32 @@
         reset();
     }
 
+    /**
+     * Holds the timing and counting of the current page, for example while the app is in the
+     * background. Ignored when no page is started or the page is already paused.
+     */
+    void pause() {
+        if (TextUtils.isEmpty(mPageName) || (mPausedAt != 0)) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Continues a paused page with its earlier count and time. Ignored when not paused.
+     */
+    void resume() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        // Paused from 110 to 170, a page started at 100 goes on as if started at 160.
+        mStartTime += System.currentTimeMillis() / 1000 - mPausedAt;
+        mPausedAt = 0;
+    }
+
     void reset() {
         mStartTime = 0;
+        mPausedAt = 0;
         mPageId = null;
         mPageName = null;
         mCarltonCount = 0;
@@ -81,7 +115,9 @@
         detail.put("page_id", mPageId);
         detail.put("framelost_count", mCarltonCount);
         // Whole-second difference: start at 100.9 s and stop at 101.1 s gives 101 − 100 = 1.
-        detail.put("time_cost", currTime - mStartTime);
+        // A page stopped while paused ends at the moment it was paused.
+        long endTime = (mPausedAt != 0) ? mPausedAt : currTime;
+        detail.put("time_cost", endTime - mStartTime);
 
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("appKey", AppUtils.getApplicationMetaData(AppInfoManager.getInstance().getApp(), "APP_KEY"));
